AnnotatedNameBuilder can only grow its annotations: entries are appended one at a time or merged in from a message. Code that starts from an existing AnnotatedName and wants to correct one entry has to start a fresh builder and copy over everything it keeps. Let callers insert an annotation at a position, replace one, remove one, clear them all, and unset the name. Also let them read the current annotations as a read-only list that later changes to the builder do not alter. Messages already built or merged from must never change, and existing calls must behave as today.

The builder holds two pieces of state that matter here, the int name and the annotations list, and bitField describes both. Bit 1 says that name was set. Bit 2 says that the list is the builder's own ArrayList and may be changed in place. Everything that touches the list today either adopts a message's list whole or appends to it. No operation works on an entry that is already there, and none takes the name back.

That is a real gap for a type whose contents often come from another message. Suppose a builder has merged a message with annotations a, b and c, and the caller wants b replaced by d. Today the caller starts a second builder and adds a, d and c by hand, then has to carry over everything else too. Reaching into the public annotations field is the tempting shortcut, and it is exactly the wrong one: after an adopting merge that field is the message's own list.

So the heart of the work is not the list calls themselves, which are single lines, but keeping the ownership rule intact around them. An in-place change is allowed only when bit 2 is set. When it is clear, the list may belong to a message that was merged in, or to one that was built from this builder, and it must be copied first.

The copy step already exists twice, once in the merge branch and once in addAnnotation, with the same test on bit 2, the same new ArrayList and the same setting of the bit. Insert, replace and remove would bring that to five copies, and forgetting one of them would silently corrupt a shared message or hit an unmodifiable list. I prefer one private method, ensureAnnotationsOwned, that every in-place path calls. The merge branch and the append keep their behaviour, since the body is the same.

Clearing deserves a different route. Calling clear on the list would need a copy first when the list is shared, only to throw the copy away. It is simpler to let the old list go, point the field at Collections.EMPTY_LIST again and clear bit 2. That matches the field's initial value, and any message still holding the old list is unaffected. The next append then finds bit 2 clear and makes a fresh ArrayList, as it does on a new builder.

For reading the annotations together, a plain unmodifiable wrapper around the builder's list would be a live view while bit 2 is set and would stop following the builder after the next copy. That is a confusing contract. buildPartial already has the right idea: it wraps an owned list as unmodifiable and clears bit 2, so the next change has to copy. I move that step into freezeAnnotations and let both buildPartial and the new getAnnotationList use it, so the returned list is a stable snapshot.

The getter wraps once more on the way out. A list adopted by merge is used as it is, and the merge branch does not check whether it is unmodifiable. Lists from buildPartial are wrapped when the builder owned them, but a parsed message's list is something I would still have to check. The extra wrapper is cheap and makes the read-only promise hold regardless. I leave what buildPartial hands to the message as it is today: the field's value after the freeze.

The price of the snapshot is that alternating reads and changes copies the list each time. With annotation lists that are probably short, I accept that, and the comment on the getter says it. In return, a caller can iterate over the snapshot while removing entries from the builder without a ConcurrentModificationException, because the removal works on a different list.

Take a concrete run. A new builder gets setName(7) and then annotations a and b, so bitField is 3 and the list is [a, b]. buildPartial hands the message a wrapped [a, b] and bitField becomes 1. Under the present lines, there is no way from here to a builder holding only a, short of starting over. With the new method, removeAnnotation(1) sees bit 2 clear, copies, sets bitField to 3 and leaves the builder with [a], while the message still has [a, b].

Continuing from that point, clearAnnotations puts the shared empty list back and bitField goes to 1, and clearName takes it to 0 with name at 0. The name value has to be reset along with the bit, because buildPartial copies result.name even when the bit is unset. If only the bit were cleared, an unset name would still carry 7 in the built message. Zero is what an int field with no initializer starts with, so the builder ends where a new one begins as far as the name is concerned.

Bad arguments follow what is already there. The append throws NullPointerException for a null value before touching anything, and insert and replace do the same. For positions I rely on ArrayList: inserting at the current count appends, and anything beyond it throws IndexOutOfBoundsException, as does replacing or removing at a position that holds no entry. On such a failure the builder may have switched to its own copy, but the contents are the same, so nobody can see a difference in what it builds.

Removing the only entry leaves an owned, empty ArrayList with bit 2 still set. A later merge tests isEmpty rather than the bit, so it adopts the message's list and clears bit 2, which is correct in that state too. The emptied ArrayList is simply dropped. No special case is needed.

The insert shares the name addAnnotation with the append but takes two arguments, so existing calls, even one passing a literal null, resolve as they do now. A few comments also stop being accurate: the ones that speak of the next or a later add must speak of a change in general, the field's comment has to mention that clearing returns to the shared empty list, and the header should say which operations exist.

Tests should pin the sharing above all. Build a message, then insert, replace, remove and clear on the same builder, and check that the message keeps its entries each time; do the same with a message that was merged into an empty builder. Take a list from getAnnotationList, change the builder, and check that the list is unchanged and rejects writes. Beyond that, insertion at 0 and at the count, a position past the end, a null value, and hasName being false on a message built after clearName cover the rest.

@@ -2,9 +2,10 @@
  * Builds AnnotatedName messages from an int name and a list of AnnotationValue entries, which can
  * come from setters, from another message or from a parsed stream. Bit 1 of bitField records that
  * name was set. Bit 2 records that the annotations list is a mutable copy owned by this builder.
- * Mutating paths copy the list into a fresh ArrayList whenever bit 2 is clear, so a list adopted
- * from a message or handed to a built message is not written through. build returns only when
- * every annotation and the extensions report initialized.
+ * Annotations can be appended, inserted, replaced, removed and cleared. Clearing goes back to the
+ * shared empty list; in-place changes copy the list into a fresh ArrayList whenever bit 2 is clear,
+ * so a list adopted from a message or handed to a built message or a caller is not written through.
+ * build returns only when every annotation and the extensions report initialized.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public int bitField;
     public int name;
     /**
-     * Starts as the shared empty list and is replaced by an ArrayList before the first in-place
-     * change.
+     * Starts as the shared empty list, goes back to it when cleared, and is replaced by an
+     * ArrayList before an in-place change whenever bit 2 is clear.
      */
     public List annotations = Collections.EMPTY_LIST;
 
@@ -46,16 +47,13 @@
         if (!message.annotations.isEmpty()) {
             if (annotations.isEmpty()) {
                 // An empty builder adopts the message's list as is and clears bit 2, so the next
-                // add copies it instead of changing the message's list.
+                // change replaces it instead of writing to the message's list.
                 annotations = message.annotations;
                 bitField = bitField & -3;
             } else {
                 // Otherwise the list is copied first if this builder does not own it, then
                 // appended to; two annotations plus three from the message give five.
-                if ((bitField & 2) != 2) {
-                    annotations = new ArrayList(annotations);
-                    bitField |= 2;
-                }
+                ensureAnnotationsOwned();
                 annotations.addAll(message.annotations);
             }
         }
@@ -68,6 +66,15 @@
     public final AnnotatedNameBuilder setName(int v) {
         this.bitField |= 1;
         this.name = v;
+        return this;
+    }
+
+    /**
+     * Unsets the name. The value is reset too, because buildPartial copies it even when unset.
+     */
+    public final AnnotatedNameBuilder clearName() {
+        this.bitField &= -2;
+        this.name = 0;
         return this;
     }
 
@@ -93,12 +100,9 @@
         }
         // The value is copied even when unset; only bit 1 tells readers whether it counts.
         result.name = this.name;
-        // Wraps the list as unmodifiable and clears bit 2, so the built message and this builder
-        // share it until a later add copies it.
-        if ((this.bitField & 2) == 2) {
-            this.annotations = Collections.unmodifiableList(this.annotations);
-            this.bitField &= -3;
-        }
+        // The built message and this builder share the frozen list until a later change replaces
+        // it in the builder.
+        freezeAnnotations();
         result.annotations = this.annotations;
         // Only the presence bit 1 reaches the message; the ownership bit 2 stays a builder matter.
         result.bitField = to_bitField;
@@ -109,12 +113,79 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        ensureAnnotationsOwned();
+        this.annotations.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value before position i; i equal to the current count appends.
+     */
+    public final AnnotatedNameBuilder addAnnotation(int i, AnnotationValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAnnotationsOwned();
+        this.annotations.add(i, value);
+        return this;
+    }
+
+    /**
+     * Replaces the annotation at position i.
+     */
+    public final AnnotatedNameBuilder setAnnotation(int i, AnnotationValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAnnotationsOwned();
+        this.annotations.set(i, value);
+        return this;
+    }
+
+    /**
+     * Removes the annotation at position i; later ones move down by one.
+     */
+    public final AnnotatedNameBuilder removeAnnotation(int i) {
+        ensureAnnotationsOwned();
+        this.annotations.remove(i);
+        return this;
+    }
+
+    public final AnnotatedNameBuilder clearAnnotations() {
+        // The old list is let go rather than emptied, because a message may share it.
+        this.annotations = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    /**
+     * Returns the current annotations as a read-only list that later changes to this builder do
+     * not alter. The first in-place change after this call copies the list.
+     */
+    public final List getAnnotationList() {
+        freezeAnnotations();
+        // Wrapped here as well, since a list adopted from a message is kept as it came.
+        return Collections.unmodifiableList(this.annotations);
+    }
+
+    /**
+     * Must run before every in-place change: copies the list unless bit 2 says it is owned.
+     */
+    private void ensureAnnotationsOwned() {
         if ((this.bitField & 2) != 2) {
             this.annotations = new ArrayList(this.annotations);
             this.bitField |= 2;
         }
-        this.annotations.add(value);
-        return this;
+    }
+
+    /**
+     * Wraps an owned list as unmodifiable and clears bit 2, so that it can be shared.
+     */
+    private void freezeAnnotations() {
+        if ((this.bitField & 2) == 2) {
+            this.annotations = Collections.unmodifiableList(this.annotations);
+            this.bitField &= -3;
+        }
     }
 
     public final AnnotationValue getAnnotation(int i) {
